The status parser is fussy about element text. A number written with surrounding whitespace, such as a pretty-printed `<gold>` holding 120 with spaces or line breaks around it, fails to parse and silently becomes -1. An empty text element such as `<text></text>` or `<image/>` hands null to the status data or to an item, even though those strings otherwise default to empty. Numbers should be read after ignoring surrounding whitespace, and empty elements should yield an empty string. An empty name1 or name2 must still count as missing and raise the required-tag error.

Today every leaf element is read the same way. The parser calls `mParser.next()` to step to the event right after the start tag, then takes `mParser.getText()`. For numeric tags that text goes straight into `Integer.parseInt` inside an empty `catch (Exception e)`. This two-step pattern appears about twenty times, and each numeric site carries its own try/catch.

The first weakness concerns whitespace. `Integer.parseInt` does not trim, so text like " 120 " or "\n  120\n" throws. The empty catch then leaves the field at its previous value, which is usually -1. A server or fixture that pretty-prints its XML therefore loses every number, and nothing is reported. The second weakness concerns empty elements. For an element with no content, the event after the start tag is its own END_TAG. The pull parser contract makes `getText()` return null for END_TAG. So `tweet_text`, `tweet_image`, `item_name`, `item_image`, `item_type`, `item_kpc_url`, `voice`, `item_receive` and `gift_name` all become null for an empty element. That contradicts the declarations, which start every one of them at "". The numeric tags survive this case only because `parseInt(null)` throws and the empty catch swallows it.

I want both rules in one place. I plan two private helpers next to `parse`. The first does the step and read. It calls `mParser.next()` once, takes `getText()`, and returns "" when that is null. The second calls the first, trims the result and parses it. It returns a caller-supplied fallback when the text does not parse. Each numeric site then becomes a single assignment such as `target = readInt(target)`. Passing the current value as the fallback keeps today's rule that a bad value leaves the field as it was. For `item_need_love_point` that is the -1 set when the item opened, so the comment on that branch stays true.

I considered fixing the sites one by one, adding a `.trim()` before each `parseInt` and a null check after each `getText()`. That would repeat the same four or five lines about twenty times, and the next tag added would likely miss one of them. I also considered a helper that reads until the matching END_TAG, so that mixed content or text split around a nested element would be gathered. I reject that here. It changes how many events a tag consumes, and the loop depends on seeing `</item>` and `</gift>` itself. A helper that reads past a nested element could swallow one of them. The new helper consumes exactly one event, the same one `mParser.next()` consumes today. The outer loop therefore sees the same sequence of events as before, and the flags for `isItemsTagIn`, `isItemTagIn`, `isGiftsTagIn` and `isGiftTagIn` toggle exactly as they do now. `next()` already merges adjacent text, entity references and CDATA into one TEXT event, so plain content loses nothing by reading a single event.

I am deliberately not trimming string values. `tweet_text` is share text, and leading or trailing line breaks may be intended there. URLs in `item_kpc_url` and image paths are taken as the server sends them. Only the numeric path trims, because an int has no meaningful surrounding whitespace. The whitespace handling is therefore limited to numeric parsing. It should not silently change any string a caller receives.

The helpers call `mParser.next()`, which throws `XmlPullParserException` and `IOException`. I declare both on the helpers, which needs two imports. Inside `parse` they are called within the existing try, and its `catch (Exception e)` already turns any failure into a `DeveloperError` with `LOG_HEADER` prefixed. Parser failures therefore still surface the same way. I narrow the numeric catch to `NumberFormatException`. With null already mapped to "", that is the only exception `parseInt` can throw, so I am not swallowing anything the old catch would have let through.

The required-name check needs care. Today an empty `<name1/>` yields null, and the `name1 == null || name2 == null` test throws the required-tag error. With the helper, an empty element yields "", which would slip past a plain null test. To keep that behaviour I extend the test to treat an empty string as missing too, and I reword the comment above it. That comment currently says an empty element leaves null, which would no longer be true. A name of a single space is not empty and passes today as " ". It still passes, because names are not trimmed.

Two comments need updating besides that one. The declaration comment says numeric fields keep -1 when the text does not parse. I extend it to say that surrounding whitespace is trimmed first and that an empty element also keeps the fallback. The comment on the name1 branch says the event right after the start tag is taken. That stays true, and I add that an empty element gives "". The item-only comment says the parser is not advanced outside an `<item>`. That also stays true, because those branches still call the helper only under `isItemTagIn` or `isGiftTagIn`.

Here is a concrete case. A status with `<gold> 120 </gold>` at top level currently leaves `gold` at -1, because `parseInt(" 120 ")` throws. After the change `readInt(gold)` trims to "120" and returns 120. Inside `<items>`, the same tag currently leaves `item_gold` at the -1 set when the item opened, and afterwards it becomes 120. The `isItemsTagIn` branch is unchanged and only its body shrinks. A value like "12a" still fails and keeps the fallback.

A second case is an item containing `<image></image>` followed by `</item>`. Today `next()` lands on the image's END_TAG, and `item_image` becomes null. The PoyoItem is then built with a null image. After the change `item_image` is "", matching the value it was reset to at `<item>`. A top-level `<text/>` likewise now leaves `tweet_text` as "" instead of passing null to `setData`. Callers will notice this: code that previously had to guard against null for these strings now gets "". Code that treated "" as "no value" now also covers the empty-element case. The one change a caller sees in string values is that empty text elements give "" instead of null. A name of "" still ends in the same `DeveloperError` as before.

The `gold` and `love_point` branches keep their routing. `gold` goes to the item while `isItemsTagIn` is set, and `love_point` goes to the gift while `isGiftTagIn` is set. Each branch now calls `readInt` with the field it feeds as the fallback. The same holds for `item_gold` versus `gold` and for `gift_love_point` versus `love_point`. The coin, target and ranking branches still ignore nesting, exactly as their comment says. The image branch still sends `<image>` to `item_image` inside an item and to `tweet_image` everywhere else.

Because the helpers are private and `parse` keeps its signature, the existing `new PoyoStatusXmlParser()` construction and the calls to it keep working. Nothing about the wire format changes, since the parser only becomes more forgiving of whitespace and empty content. `mEventType` is not updated by the helper, which matches the current inner `mParser.next()` calls. They do not update it either, and the loop assigns it again at the top.

A test should pin several things down. Padded numbers, including leading and trailing newlines, should parse for target, gold, coin, love_point and ranking, and for the item and gift numbers. A non-numeric value should still keep -1, or the previous value for gifts. Empty string elements at top level, in an item and in a gift should yield "" rather than null. An empty or self-closing name1 or name2 should still throw a `DeveloperError`. A document where an empty leaf element sits directly before `</item>` or `</gift>` should still append exactly one entry. That last case shows the helper consumes only the leaf's own end tag and never the container's.

@@ -9,9 +9,11 @@
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -94,8 +96,9 @@
         // True inside a <gift> that is within <gifts>; it sends <love_point> to the gift.
         boolean isGiftTagIn = false;
 
-        // Numeric fields start at -1 and keep it when the tag is absent or its text does not parse
-        // as an int. String fields start empty, and the names null.
+        // Numeric fields start at -1 and keep it when the tag is absent, empty, or its text does
+        // not parse as an int once surrounding whitespace is trimmed. String fields start empty,
+        // and the names null.
         String name1 = null;
         String name2 = null;
         int target = -1;
@@ -210,45 +213,27 @@
 
                     if(tag_name.equals(TAG_NAME1)) {
                         // Moves to the event right after the start tag and takes its text, so only
-                        // the element's leading text is stored.
-                        mParser.next();
-                        name1 = mParser.getText();
+                        // the element's leading text is stored. An empty element gives "".
+                        name1 = readText();
                         continue;
                     }
 
                     if(tag_name.equals(TAG_NAME2)) {
-                        mParser.next();
-                        name2 = mParser.getText();
+                        name2 = readText();
                         continue;
                     }
 
                     if(tag_name.equals(TAG_TARGET)) {
-                        mParser.next();
-                        try {
-                            target = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        target = readInt(target);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_GOLD)) {
-                        mParser.next();
-
                         // gold inside <items> belongs to the current item
                         if(isItemsTagIn) {
-                            try {
-                                item_gold = Integer.parseInt(mParser.getText());
-                            } catch (Exception e) {
-
-                            }
+                            item_gold = readInt(item_gold);
                         } else {
-                            try {
-                                gold = Integer.parseInt(mParser.getText());
-                            } catch (Exception e) {
-
-                            }
+                            gold = readInt(gold);
                         }
 
                         continue;
@@ -257,32 +242,16 @@
                     // coin, target and ranking ignore nesting, so one of these tags inside an item
                     // or a gift overwrites the top-level value.
                     if(tag_name.equals(TAG_COIN)) {
-                        mParser.next();
-                        try {
-                            coin = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        coin = readInt(coin);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_LOVE_POINT)) {
-                        mParser.next();
-
                         // love_point inside <gift> belongs to the current gift
                         if(isGiftTagIn) {
-                            try {
-                                gift_love_point = Integer.parseInt(mParser.getText());
-                            } catch (Exception e) {
-
-                            }
+                            gift_love_point = readInt(gift_love_point);
                         } else {
-                            try {
-                                love_point = Integer.parseInt(mParser.getText());
-                            } catch (Exception e) {
-
-                            }
+                            love_point = readInt(love_point);
                         }
 
                         continue;
@@ -293,26 +262,18 @@
                     // unused.
                     if(tag_name.equals(TAG_ITEM_TYPE)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            item_type = mParser.getText();
+                            item_type = readText();
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_RANKING)) {
-                        mParser.next();
-                        try {
-                            ranking = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        ranking = readInt(ranking);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_TEXT)) {
-                        mParser.next();
-                        tweet_text = mParser.getText();
+                        tweet_text = readText();
                         continue;
                     }
 
@@ -320,11 +281,9 @@
                     // inside a <gift>, it becomes the share image.
                     if(tag_name.equals(TAG_IMAGE)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            item_image = mParser.getText();
+                            item_image = readText();
                         } else {
-                            mParser.next();
-                            tweet_image = mParser.getText();
+                            tweet_image = readText();
                         }
 
                         continue;
@@ -332,8 +291,7 @@
 
                     if(tag_name.equals(TAG_ITEM_NAME)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            item_name = mParser.getText();
+                            item_name = readText();
                         }
                         continue;
                     }
@@ -341,36 +299,28 @@
                     // A non-numeric value leaves the -1 that was set when the item opened.
                     if(tag_name.equals(TAG_NEED_LOVE_POINT)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            try {
-                                item_need_love_point = Integer.parseInt(mParser.getText());
-                            } catch (Exception e) {
-
-                            }
+                            item_need_love_point = readInt(item_need_love_point);
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_KPC_URL)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            item_kpc_url = mParser.getText();
+                            item_kpc_url = readText();
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_VOICE)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            voice = mParser.getText();
+                            voice = readText();
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_RECEIVE)) {
                         if(isItemTagIn) {
-                            mParser.next();
-                            item_receive = mParser.getText();
+                            item_receive = readText();
                         }
                         continue;
                     }
@@ -379,20 +329,14 @@
                     // have no gift_name tag.
                     if(tag_name.equals(TAG_GIFT_NAME)) {
                         if(isGiftTagIn) {
-                            mParser.next();
-                            gift_name = mParser.getText();
+                            gift_name = readText();
                         }
                         continue;
                     }
 
                     if(tag_name.equals(TAG_NEED_COIN)) {
                         if(isGiftTagIn) {
-                            mParser.next();
-                            try {
-                                gift_need_coin = Integer.parseInt(mParser.getText());
-                            } catch (Exception e) {
-
-                            }
+                            gift_need_coin = readInt(gift_need_coin);
                         }
                         continue;
                     }
@@ -458,10 +402,11 @@
                 }
             }
 
-            // An absent name tag leaves null, and so does an empty element.
+            // An absent name tag leaves null and an empty element leaves an empty string; both
+            // count as missing.
             if(
-                    name1 == null ||
-                            name2 == null
+                    name1 == null || name1.length() == 0 ||
+                            name2 == null || name2.length() == 0
                     ) {
                 // Only the two names are required. Every number may stay -1 and both lists may be
                 // null.
@@ -492,4 +437,31 @@
         // block.
         DebugUtil.log(LOG_HEADER + "end");
     }
+
+    /**
+     * Moves to the event right after a start tag and returns its text. An empty element, whose
+     * next event is its own end tag, gives an empty string instead of null. Exactly one event is
+     * consumed, so the end tags of <item> and <gift> still reach the loop in parse.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        mParser.next();
+        String text = mParser.getText();
+        if(text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text like readText and parses it as an int after trimming surrounding
+     * whitespace, so " 5 " gives 5. An empty or non-numeric value returns fallback.
+     */
+    private int readInt(int fallback) throws XmlPullParserException, IOException {
+        String text = readText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
